The menu walk only ever switches options off. It checks that Music and then Sound effects set to Off give the settings bytes 14 and 12, and that a fresh start reads them back. It never checks that choosing On sets a bit again, or that a change to one option leaves the other alone. It also leaves the stored settings silenced for whatever runs next. The walk should turn both options back on and check the byte at each step and the restored state after a restart. Sound effects should get the same screen checks as Music.

The options test opens Options from the main menu, picks Music and then Off, and checks four things: the toggle list's title, the alert text "Music setting saved", that the options menu returns, and that SoundBank.musicOn is false. It then reads the settings byte and expects 14. It does the same for Sound effects with fewer checks and expects 12. A restart in a second JVM must report "restored music false, effects false". Every step goes in the same direction, clearing a bit.

That leaves the other direction untested. Suppose the code that saves an option only ever clears its bit, or rewrites the whole byte from a fixed value, or handles Off correctly but On wrongly. It would still pass, because 14 and 12 are exactly what a clear-only path produces. The check also never asks whether switching Music off kept Sound effects on. The byte 14 implies that, but SoundBank.effectsOn is not checked at that point.

The Sound effects half also checks less than the Music half. It never asserts the toggle list's title, and it checks effectsOn before confirming that the alert led back to the options menu. The two sequences are the same walk with a different option name. So the first thing I want is a small static helper next to record and text. It chooses the option, waits for the toggle list, asserts that the title is the option's name, chooses the value, asserts the alert reads the option name followed by " setting saved", and waits for the options menu. Music then keeps every check it has now. Sound effects gains the title check and the return to the options menu.

I could instead copy the choose and shows lines four times, once for each switch. I prefer the helper. The flow is a fact about the options screen that every option shares, and with four uses a copied check is likely to drift, as the Sound effects half already has.

For the reverse direction I will write a separate test rather than extend job03. The header comment says each test starts on the main menu the previous one left and that the methods run in name order. Naming the new method job03OptionsTurnedBackOnAreSavedAndRestoredToo sorts it straight after job03OptionsAreConfirmedSavedAndRestoredAtTheNextStart, because "Are" comes before "Turned". Both still come before job04, since "03" sorts before "04". The new test may therefore rely on the state job03 leaves behind: music and effects off, byte 12, back on the main menu. It asserts the 12 first, so that a broken ordering fails at its cause and not three steps later.

Inside the new test, Music set to On must give SoundBank.musicOn true and leave effectsOn false, and the byte must read 13, binary 1101. Only bit 0 comes back; bit 1 stays clear. Sound effects set to On must then give effectsOn true while musicOn stays true, and the byte must read 15, binary 1111. The comment in job03 says music off with the rest on is 1110, so 15 means every option is on again. That is the state I want the suite to leave for everything that runs later.

A worked pair of inputs shows what the new checks catch. Today the walk goes from an unknown start to 14 and then 12. Suppose the save code were a plain clear, something like byte & ~bit. Choosing On would still give 12 after the music step, and the new assertEquals(13, ...) would fail with "expected 13 but was 12". Now suppose the save code wrote the whole byte from the two SoundBank flags alone and dropped bits 2 and 3. The old checks would already catch that, since 14 needs them. After the full round trip the new test would read 3 instead of 15 and fail as well. Neither mistake gets past the new test.

The restart is the part that proves the byte is read at start and does not just sit in memory. So the new test restarts once more after both options are back on. The returned line should then start with "restored music true, effects true". I am assuming the start-up report prints the two flags the same way in both states, which the "false, effects false" wording strongly suggests, though it still has to be checked against how the report is built. As in job03, the current JVM stays on the options menu after the restart. So the test finishes the way job03 does: it waits for the options menu, sends backCommand and waits for the main menu, leaving job04 where it expects to start.

I also add one assertion in each half of job03. After Music goes off, effectsOn must still be true. After Sound effects goes off, musicOn must still be false. These pin down that one option's change does not touch the other's flag, which the byte alone shows only indirectly. No existing check is dropped or loosened. Every assertEquals on 14 and 12 stays, and the restored "false, effects false" check stays.

One subtle point is the moment at which effectsOn is checked. The old code asserted it right after the alert. With the helper, the check comes after the options menu is showing again. Flags that are true once the alert shows will still be true when the menu returns, so the assertion loses nothing. Requiring the menu first just makes the Sound effects half match the Music half.

Nothing the other test classes rely on changes. The record helper keeps its signature and still reads record 1 from a store opened without create, so RulesTest's settings check reads the byte exactly as before. The new helper is static and package-visible like record and text. It only calls what job03 already calls: Midlet.choose, Midlet.shows on a displayable and on Alert.class, and the toggle list's getTitle. It needs no new import, because assertEquals and Alert are already imported.

Last, the header comment describes the walk as covering "the options and their saved settings byte". I will reword that to say the options are switched off and back on, so the comment still matches what the class does and explains why the second options test has to sort right after the first.

@@ -1,6 +1,8 @@
 /*
  * Walks the running MIDlet through the main menu in the order a player would: the title key, the
- * options and their saved settings byte, Help and Credits, the high score table checked against
+ * options switched off and back on with their saved settings byte (the second options test starts
+ * from the settings the first one saved, so it has to sort straight after it), Help and Credits,
+ * the high score table checked against
  * its record store, and last Exit. Each test starts on the screen the previous one left, the main
  * menu, so the name-sorted order of the methods matters and Exit has to sort last. record and text
  * read the stored bytes and the form rows that the screens are compared with.
@@ -46,6 +48,17 @@
         return ((StringItem) form.get(item)).getText();
     }
 
+    static void toggle(String option, String choice) {
+        // Every option opens the same On/Off list titled with the option's name, confirms the
+        // choice with an alert that names the option and then goes back to the options menu.
+        Midlet.choose(BirdGame.optionsMenu, option);
+        Midlet.shows(BirdGame.toggleList);
+        assertEquals(option, BirdGame.toggleList.getTitle());
+        Midlet.choose(BirdGame.toggleList, choice);
+        assertEquals(option + " setting saved", Midlet.shows(Alert.class).getString());
+        Midlet.shows(BirdGame.optionsMenu);
+    }
+
     @Test
     public void job02AnyKeyOnTheTitleOpensTheMainMenu() {
         // The first test runs on the title screen, so this is where the any-key step happens.
@@ -61,28 +74,49 @@
     public void job03OptionsAreConfirmedSavedAndRestoredAtTheNextStart() throws Exception {
         Midlet.choose(BirdGame.mainMenu, "Options");
         Midlet.shows(BirdGame.optionsMenu);
-        Midlet.choose(BirdGame.optionsMenu, "Music");
-        Midlet.shows(BirdGame.toggleList);
-        assertEquals("Music", BirdGame.toggleList.getTitle());
-        Midlet.choose(BirdGame.toggleList, "Off");
-        assertEquals("Music setting saved", Midlet.shows(Alert.class).getString());
-        Midlet.shows(BirdGame.optionsMenu);
+        toggle("Music", "Off");
         assertFalse(SoundBank.musicOn);
+        assertTrue(SoundBank.effectsOn);
         // The settings byte keeps one bit per option, with music in bit 0 (see the settings test
         // in RulesTest): music off with the rest on reads 14, binary 1110, and with sound effects
         // off as well it reads 12, binary 1100.
         assertEquals(14, record(BirdGame.settingsStore)[0]);
 
-        Midlet.choose(BirdGame.optionsMenu, "Sound effects");
-        Midlet.shows(BirdGame.toggleList);
-        Midlet.choose(BirdGame.toggleList, "Off");
-        assertEquals("Sound effects setting saved", Midlet.shows(Alert.class).getString());
+        toggle("Sound effects", "Off");
         assertFalse(SoundBank.effectsOn);
+        assertFalse(SoundBank.musicOn);
         assertEquals(12, record(BirdGame.settingsStore)[0]);
         // A second JVM on the same user.home shows that the byte is read back at start and does
         // not only live in SoundBank.
         String restored = Midlet.restart();
         assertTrue(restored, restored.startsWith("restored music false, effects false"));
+
+        Midlet.shows(BirdGame.optionsMenu);
+        game.commandAction(BirdGame.backCommand, BirdGame.optionsMenu);
+        Midlet.shows(BirdGame.mainMenu);
+    }
+
+    @Test
+    public void job03OptionsTurnedBackOnAreSavedAndRestoredToo() throws Exception {
+        // The test before leaves music and sound effects off, saved as 12, binary 1100. Choosing
+        // On has to set each bit again without touching the other one: music on first reads 13,
+        // binary 1101, and sound effects on as well gives back 15, binary 1111, every option on.
+        Midlet.choose(BirdGame.mainMenu, "Options");
+        Midlet.shows(BirdGame.optionsMenu);
+        assertEquals(12, record(BirdGame.settingsStore)[0]);
+        toggle("Music", "On");
+        assertTrue(SoundBank.musicOn);
+        assertFalse(SoundBank.effectsOn);
+        assertEquals(13, record(BirdGame.settingsStore)[0]);
+
+        toggle("Sound effects", "On");
+        assertTrue(SoundBank.effectsOn);
+        assertTrue(SoundBank.musicOn);
+        assertEquals(15, record(BirdGame.settingsStore)[0]);
+        // A second restart shows that On is read back at start as well, so the tests after this
+        // one and the next start of the game do not keep the silence the test before saved.
+        String restored = Midlet.restart();
+        assertTrue(restored, restored.startsWith("restored music true, effects true"));
 
         Midlet.shows(BirdGame.optionsMenu);
         game.commandAction(BirdGame.backCommand, BirdGame.optionsMenu);
